The forgotten-password page's captcha countdown misbehaves whenever it is interrupted. Stopping it midway keeps the remaining seconds, so the next send counts down from a stale number even though the label first shows "60s". A reset in the first moment after a captcha arrives does not stop the countdown. If the user cancels the waiting dialog while a captcha request is in flight, the send button probably stays disabled for good. Every start should begin from the full count, every stop should really stop it, and a cancelled request should give the button back.

Today the countdown is an anonymous Runnable held in countdownTask, with its own public field mCount starting at 60. Each run writes "%ds" with the current count, decrements, and either reposts itself on the send button after 1000 ms or, once the count reaches 0, shows the refetch text, re-enables the button and puts mCount back to 60. That final branch is the only place mCount is restored.

onResetItem stops the countdown by calling removeCallbacks on the send button, re-enabling it and showing the fetch text. It never touches mCount. If the reset lands when mCount is 42, the count stays at 42. On the next successful fetch, setCaptchaValue sets the label to "60s", and 100 ms later the first tick overwrites it with "42s". The button then stays disabled for about 42 seconds instead of 60. After a second interruption it drifts further. The label and the real wait disagree, which is exactly what a countdown must not do.

The second problem is where the first tick is posted. setCaptchaValue posts a Runnable on the captcha field, and that Runnable calls countdownTask.run() after 100 ms. Only the later ticks are posted on the send button. onResetItem's removeCallbacks works on the send button, so it cannot reach that first queued Runnable. A reset inside those 100 ms therefore re-enables the button and shows the fetch text, and then the tick still fires. The label counts down from whatever mCount held while the button stays enabled, and it ends by switching to the refetch text.

The third problem is cancellation. sendCaptcha disables the button and opens the waiting dialog with code 17. cancelAction with 17 calls mPresenter.cancelLastAction() and nothing else. Apart from a reset of the captcha item, only the countdown started by setCaptchaValue and showSendCaptchaFailed re-enable the button. A cancelled request is probably not answered through either of them, so the button stays disabled until something resets the captcha item. The commit request uses the same code 17, so cancelAction cannot tell the two apart from the code alone. The page has to remember that a captcha request is outstanding.

I want the countdown to own its whole state. I replace the anonymous Runnable with a small inner class, CaptchaCountdown, that still implements Runnable and is still held in countdownTask. It has start(), stop(int textRes) and isRunning(). start() removes any queued tick, sets the count to CAPTCHA_COUNTDOWN_SECONDS (60, the same value as before), disables the button, shows the full count and posts the first tick on the send button after 100 ms. stop() removes queued ticks, restores the count, re-enables the button and shows the given text.

The tick itself keeps its old behaviour. When the count reaches 0 it simply calls stop(R.string.refetch_captcha). That does what the old else branch did: it sets the refetch text, enables the button and resets the count, and removeCallbacks has nothing to remove at that point.

I considered keeping the anonymous Runnable and just adding "mCount = 60" in onResetItem, plus moving the first post onto the send button in setCaptchaValue. That would fix two symptoms, but the reset logic would stay spread over three call sites, and the next place that needs to stop the countdown would have to repeat all of it. showCommitSuccess already needs it. A single stop that always restores everything is harder to get wrong.

Posting the first tick on the send button is the key to the 100 ms race. Every tick then lives in the same view's queue, and one removeCallbacks(this) covers all of them. The focus request still goes to the captcha field after 100 ms, but as its own Runnable that only calls requestFocus. A stray focus change after a reset is harmless.

For cancellation I add a captchaRequestPending flag. sendCaptcha sets it just before the request goes out. setCaptchaValue and showSendCaptchaFailed clear it. cancelAction, after calling cancelLastAction, checks the flag. If it is set, cancelAction clears it and re-enables the send button, leaving the label as it is, which is either the fetch or the refetch text. A cancelled commit leaves the flag false, so the commit path behaves exactly as before.

sendCaptcha also returns early while the countdown is running or a request is pending. The button should already be disabled in both states, so this only guards against an extra invocation from the binding. It costs one line and keeps two requests from overlapping.

showCommitSuccess currently relies on form.resetForm() reaching the captcha item, and its comment admits that with "If resetting reaches the captcha item". I now call countdownTask.stop(R.string.fetch_captcha) explicitly after the reset, so no tick can stay queued on the button once the page moves to the login page. If onResetItem already stopped it, the second stop only repeats idempotent work. onResetItem itself collapses to a single stop call with the fetch text, so its visible result is unchanged: no tick queued, button enabled, fetch text shown. The difference is that the count is now restored as well. I update the file header and the two affected comments so none of them describes the old gaps.

Here is the example again under the new code. After a reset at count 42, the next setCaptchaValue calls start(), which sets the count to 60. The label shows "60s", the first tick 100 ms later also writes "60s", and the final tick writes "1s" before switching to the refetch text, exactly as an uninterrupted run does. A reset at 50 ms after setCaptchaValue now removes the pending first tick, so the label stays on the fetch text and the button stays enabled. Cancelling the "正在获取验证码..." dialog now leaves the button enabled immediately.

A test should pin down five things. First, stopping at any count and starting again always shows "60s" on the first tick. Second, a reset within 100 ms of setCaptchaValue produces no further label changes. Third, cancelAction(17) after sendCaptcha re-enables the button, while cancelAction(17) after commitPassword leaves the button's state alone. Fourth, an uninterrupted run still ends with the refetch text and an enabled button. Fifth, after showCommitSuccess nothing is queued on the send button.

@@ -3,8 +3,9 @@
  * validated form, then sends captcha and commit requests through ForgetPwdContract.Presenter. The
  * captcha returned by the presenter is stored in captchaValue and compared against what the user
  * types, so a commit only goes out after a captcha has been fetched and matched. While a captcha
- * is pending the send button is disabled and counts down through countdownTask, and a failure or a
- * reset of the captcha item re-enables it. PageActions holds the click handlers the layout binds
+ * is pending the send button is disabled and counts down through countdownTask, and a failure, a
+ * cancelled captcha request or a reset of the captcha item re-enables it. Every countdown starts
+ * again from the full count. PageActions holds the click handlers the layout binds
  * to, and FormBinder holds the validation rules and maps fields to PasswordChangeForm.
  */
 package com.bralevex.tcbox.flashdrawer.staff.password;
@@ -47,12 +48,57 @@
      */
     private ValueItem<String> captchaValue = new ValueItem<>("", "");
 
+    // Seconds the send button stays disabled after a captcha has been sent
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * True from the moment a captcha request goes out until the presenter answers it or the
+     * waiting dialog is cancelled, so a cancelled request can give the send button back.
+     */
+    private boolean captchaRequestPending;
+
     // Counts the resend button down once per second, then re-enables it
-    private Runnable countdownTask = new Runnable() {
-        // Shared across runs: from 60 the label steps down once per second, and the run that
-        // starts at 1 sets "1s", drops to 0, then switches straight to the refetch text,
-        // re-enables the button and restores 60 for the next send.
-        public int mCount = 60;
+    private final CaptchaCountdown countdownTask = new CaptchaCountdown();
+
+    /**
+     * Drives the send button while a fetched captcha is fresh. Every start begins again from
+     * CAPTCHA_COUNTDOWN_SECONDS, and stop both removes any queued tick and restores the count, so
+     * an interrupted countdown never carries its remaining seconds into the next send.
+     */
+    private class CaptchaCountdown implements Runnable {
+        // From the full count the label steps down once per second, and the run that starts at
+        // 1 sets "1s", drops to 0, then stops with the refetch text.
+        private int mCount = CAPTCHA_COUNTDOWN_SECONDS;
+        private boolean mRunning;
+
+        /**
+         * Disables the send button, shows the full count and schedules the first tick 100 ms
+         * later on the send button itself, so stop can always remove it.
+         */
+        void start() {
+            ((ForgetPwdBinding) mViewBinding).sendCaptcha.removeCallbacks(this);
+            mCount = CAPTCHA_COUNTDOWN_SECONDS;
+            mRunning = true;
+            ((ForgetPwdBinding) mViewBinding).sendCaptcha.setEnabled(false);
+            ((ForgetPwdBinding) mViewBinding).sendCaptcha.setText(String.format("%ds", mCount));
+            ((ForgetPwdBinding) mViewBinding).sendCaptcha.postDelayed(this, 100);
+        }
+
+        /**
+         * Cancels any queued tick, restores the full count and re-enables the send button with
+         * the given text.
+         */
+        void stop(int textRes) {
+            ((ForgetPwdBinding) mViewBinding).sendCaptcha.removeCallbacks(this);
+            mCount = CAPTCHA_COUNTDOWN_SECONDS;
+            mRunning = false;
+            ((ForgetPwdBinding) mViewBinding).sendCaptcha.setEnabled(true);
+            ((ForgetPwdBinding) mViewBinding).sendCaptcha.setText(textRes);
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
 
         @Override
         public void run() {
@@ -61,12 +107,10 @@
             if (mCount > 0) {
                 ((ForgetPwdBinding) mViewBinding).sendCaptcha.postDelayed(this, 1000);
             } else {
-                ((ForgetPwdBinding) mViewBinding).sendCaptcha.setText(R.string.refetch_captcha);
-                ((ForgetPwdBinding) mViewBinding).sendCaptcha.setEnabled(true);
-                mCount = 60;
-            }
-        }
-    };
+                stop(R.string.refetch_captcha);
+            }
+        }
+    }
 
     @Override
     protected void initView(ViewDataBinding dataBinding) {
@@ -75,26 +119,28 @@
 
     @Override
     public void setCaptchaValue(String captcha) {
+        captchaRequestPending = false;
         hideWaitingDialog();
         showLongToast(String.format("短信验证码已经发送到 %s，请查看短信",
                 ((ForgetPwdBinding) mViewBinding).userName.getText().toString().trim()));
         // The stored value is what the PairItem match rule in FormBinder checks the typed captcha
         // against.
         captchaValue.setValue(captcha);
-        ((ForgetPwdBinding) mViewBinding).sendCaptcha.setText("60s");
+        // The countdown posts its first tick on the send button, so a reset arriving within the
+        // first 100 ms removes it together with the later ticks.
+        countdownTask.start();
         ((ForgetPwdBinding) mViewBinding).captcha.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Delayed by 100 ms so the focus change runs after the current UI work.
                 ((ForgetPwdBinding) mViewBinding).captcha.requestFocus();
-                // Delayed by 100 ms so the focus change and the first countdown tick run after the
-                // current UI work; the tick rewrites the same "60s" set just above.
-                countdownTask.run();
             }
         }, 100);
     }
 
     @Override
     public void showSendCaptchaFailed(ErrorInfo error) {
+        captchaRequestPending = false;
         hideWaitingDialog();
         showLongToast("获取短信验证码失败：\n" + error.formatText());
         ((ForgetPwdBinding) mViewBinding).sendCaptcha.setEnabled(true);
@@ -104,9 +150,10 @@
     public void showCommitSuccess() {
         hideWaitingDialog();
         showLongToast("密码修改成功，请用新密码登录");
-        // If resetting reaches the captcha item, onResetItem stops the countdown and restores the
-        // send button before the page is left.
         form.resetForm();
+        // Whatever the reset covers, the countdown is stopped here so no tick stays queued on the
+        // send button once the page is left.
+        countdownTask.stop(R.string.fetch_captcha);
         showPage(LoginPage.class, null, null);
         clearBackStack();
     }
@@ -123,6 +170,12 @@
         // pending captcha request or a pending commit is cancelled through the presenter.
         if (delayAction == 17) {
             mPresenter.cancelLastAction();
+            // A cancelled captcha request is not expected to reach setCaptchaValue or
+            // showSendCaptchaFailed, so the send button is given back here.
+            if (captchaRequestPending) {
+                captchaRequestPending = false;
+                ((ForgetPwdBinding) mViewBinding).sendCaptcha.setEnabled(true);
+            }
         }
     }
 
@@ -189,6 +242,10 @@
         private boolean rePwdVisible;
 
         public void sendCaptcha() {
+            // No new request while one is outstanding or the last captcha is still counting down
+            if (captchaRequestPending || countdownTask.isRunning()) {
+                return;
+            }
             // Only the phone item is validated here; the passwords and captcha are checked later,
             // on commit.
             if (form.checkFormItem(form.phone).hasError()) {
@@ -196,6 +253,7 @@
             }
 
             showWaitingDialogWithDelay("正在获取验证码...", 17);
+            captchaRequestPending = true;
             ((ForgetPwdBinding) mViewBinding).sendCaptcha.setEnabled(false);
             mPresenter.sendCaptcha(form.phone.getValue());
         }
@@ -294,12 +352,10 @@
 
         @Override
         public void onResetItem(FormItem item) {
-            // Only the captcha field's reset matters: the pending countdown is removed and the
-            // button goes back to its initial enabled text.
+            // Only the captcha field's reset matters: the pending countdown is removed, its count
+            // restored, and the button goes back to its initial enabled text.
             if (item.getView() == ((ForgetPwdBinding) mViewBinding).captcha) {
-                ((ForgetPwdBinding) mViewBinding).sendCaptcha.removeCallbacks(countdownTask);
-                ((ForgetPwdBinding) mViewBinding).sendCaptcha.setEnabled(true);
-                ((ForgetPwdBinding) mViewBinding).sendCaptcha.setText(R.string.fetch_captcha);
+                countdownTask.stop(R.string.fetch_captcha);
             }
         }
 
